SubscribeInfo delivers its top and bottom messages as two separate nullable strings, so any screen that wants to show them has to handle null, blank and untrimmed values and join them itself. Let the model say whether it has any message to show and supply both messages as one clean text, on separate lines unless the caller chooses another separator. The JSON and parcel formats must not change.

SubscribeInfo exposes msgTop and msgBottom as plain nullable strings, and nothing in the class relates one to the other. The only member that puts them in a single string is toString, which prints every property with its field name and is only suitable for debugging. A caller that wants the text for a dialog therefore has to decide for itself what a null or blank message means. The obvious shortcut, a string template with both values, prints the word null whenever one message is missing.

I want that decision made once, next to the data. A hasMessage property answers whether there is anything to show, and displayMessage returns the joined text, or null if there is none. Both rely on the same private function, shownParts, so they cannot disagree: hasMessage is true exactly when displayMessage is not null. The separator is a parameter because a dialog probably wants two lines while a toast may want one. It defaults to a newline, held in a constant in the companion object.

Take msgTop " Thank you " and msgBottom "". Today a caller gets exactly those two values, and joining them with a newline leaves the outer spaces and a dangling line break. With the new function the result is "Thank you". With msgTop "Thank you" and msgBottom "See your list", the default gives the two texts on two lines, and a separator of " " gives "Thank you See your list". If both are null or contain only whitespace, displayMessage returns null and hasMessage is false.

I considered falling back to resultMsg when both messages are blank, but I decided against it. Nothing here says that resultMsg is meant for the user, and it may well be a status word from the server. A caller that knows better can write displayMessage() ?: resultMsg. I also leave the stored properties untrimmed, since changing them would alter what existing readers and the parcel receive. The class is parceled inside SearchContent, which calls writeToParcel and CREATOR directly, so the parcel layout has to stay as it is. The new members only read properties and write nothing to the parcel. hasMessage is computed by a getter and has no backing field, so Gson, which works on fields, finds nothing new in the instance. The separator constant compiles to a static field, which Gson skips by default.

A test should pin down the order, top before bottom, and the cases with only a top message, only a bottom message, and neither. It should include a message made only of spaces, one with surrounding spaces, and a custom separator, and check hasMessage alongside displayMessage in each case. A check that msgTop and msgBottom still return their raw values would guard against someone later moving the trimming into the properties themselves.

@@ -35,6 +35,23 @@
 	val msgBottom: String?
 
 ) : Parcelable {
+	// True when msgTop or msgBottom has text to show; exactly then displayMessage is not null.
+	val hasMessage: Boolean
+		get() = shownParts().isNotEmpty()
+
+	/*
+	 * Joins msgTop and msgBottom into one text for the user, top first. A null or blank message is
+	 * left out together with its separator. Returns null when neither has text; resultMsg is not
+	 * used as a substitute, so a caller that wants it has to ask for it.
+	 */
+	fun displayMessage(separator: String = MESSAGE_SEPARATOR): String? {
+		val parts = shownParts()
+		return if (parts.isEmpty()) null else parts.joinToString(separator)
+	}
+
+	private fun shownParts(): List<String> =
+		listOfNotNull(cleanMessage(msgTop), cleanMessage(msgBottom))
+
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(resultMsg)
@@ -62,6 +79,14 @@
 		"SubscribeInfo(result_msg=$resultMsg, item_id=$itemId, subscribe_bit=$subscribeBit, msg_top=$msgTop, msg_bottom=$msgBottom)"
 
 	companion object {
+		// Puts msgBottom on its own line below msgTop
+		const val MESSAGE_SEPARATOR = "\n"
+
+		// Trims the message for display and turns a blank one into null. The properties themselves
+		// keep the text as it was received.
+		private fun cleanMessage(message: String?): String? =
+			message?.trim()?.takeIf { it.isNotEmpty() }
+
 		@JvmField val CREATOR = object : Parcelable.Creator<SubscribeInfo> {
 			override fun createFromParcel(parcel: Parcel): SubscribeInfo {
 				// Read in the order writeToParcel wrote
